Adding an optional-piece entry (leading piece, text, separator, start value, trailing piece) to a StyledTextBuilder is not all-or-nothing. If producing a later piece throws, the pieces already written stay in the buffer. The buffer is never cleared, so every string read from that builder afterwards carries a broken fragment, and a caller that catches the exception and tries again gets the fragment plus the full entry. An entry should reach the buffer complete or not at all. Successful appends must give exactly the text they give today, the flags must keep their present meaning, and exceptions must still reach the caller.

The branch that takes optionalText and optionalStart writes to the shared buffer in up to three steps. If addLeadingWhitespace is true, it builds a leading piece and appends it. It then appends the text, a separator and the start value as one string. If addTrailingWhitespace is false, it builds a trailing piece and appends that as well. Each step writes straight into buffer, and the work for the next step only starts after the previous write has landed.

That ordering is the cause of the problem. The pieces are not constants that are ready beforehand. The separator comes from ForwardingToolBarContent.decodeIdentity with two values from Keys.nextInt(), and the trailing piece starts from SecureRandomSource.nextSeedInt() and ends in a new String over an int array. That String constructor throws IllegalArgumentException when a value is not a valid code point, and I assume the helper calls can probably fail at run time too. Anything thrown there leaves the method with the earlier pieces already in the buffer.

In many classes a half-written entry would be a passing nuisance, but here it is permanent. The comment on buffer says that it is never cleared and that each result string holds everything appended since construction. So one failed call affects every later result of that builder. The exception does reach the caller, but nothing in it says that the builder now holds a fragment.

Take a buffer that holds "a" and a call with optionalText "size", optionalStart "12", leading true and trailing false. Write L, S and T for the leading piece, the separator and the trailing piece. When all goes well, the buffer ends as "a" + L + "size" + S + "12" + T, both under the present lines and under the new ones. If building T throws, the present lines leave "a" + L + "size" + S + "12", an entry without its end. Under the new lines the buffer still holds "a".

The second failure point behaves a little differently. If the separator call throws in the same example, the present lines leave "a" + L, a leading piece with nothing after it. With leading false and the same failure, the buffer is already unharmed today, because the whole argument of that append is evaluated before the append runs. So the damage depends on the flags and on which step fails, which makes it easy to miss. With the new lines, all of these cases end at "a".

A retry makes it worse. Suppose the caller catches the exception from the trailing step and repeats the call, and the second attempt succeeds. Today the buffer then reads "a" + L + "size" + S + "12" + L + "size" + S + "12" + T, so the entry shows up twice, once cut short. Afterwards the retry should give "a" + L + "size" + S + "12" + T and nothing more.

My approach is to collect the pieces in a local StringBuilder called entry and to append it to buffer once, as the last thing the branch does. Everything that can throw while a piece is being made then happens before the shared state is touched. The local builder is simply dropped when an exception passes through, so no cleanup code is needed and the exception travels on unchanged, with its own type and message.

The obvious alternative is to remember buffer.length() at the start, catch whatever is thrown, call setLength with the remembered value and rethrow. That would restore the contents too, but it wraps the whole branch in a try block, and it lets the buffer pass through states that have to be undone. The buffer is also a public field, so cutting it back to an old length could throw away something another holder had appended in between. Not writing early is simpler than writing and taking back.

I keep the order of the work as it is: leading piece, then text with separator and start value, then trailing piece. The values for the keys are requested in the same sequence as before, so nothing that might depend on the order of those calls is disturbed. The two non-null checks still come ahead of all of it, so a null text or start value is rejected before any piece is built, as now. With leading false and trailing true, entry holds only the middle part, and the single append adds just that.

The trailing flag deserves a word, because its name and its test point in opposite directions: the piece is added when addTrailingWhitespace is false. The comment states this openly, and callers probably pass their flags with it in mind. Turning the test round would change the text of successful appends, which is a separate question from a failed append leaving debris. I leave both the condition and its comment alone.

What callers see on success does not move. The program has several subclasses that hand their text to dispatch and at least one place that reads the finished string back through it, and those get the same results. The only difference is after an exception, when the buffer keeps its former contents. The comments have to follow, though. The class description should say that an entry goes in at one go, and the comment on buffer should state the rule, so that a future branch does not fall back into writing piece by piece.

Tests should pin two things. The first is the successful text for all four flag combinations, starting from a buffer that already has contents, to show that order and polarity are unchanged. The second is the failure case: force one of the piece-building calls to throw, check that the exception comes out, and check that buffer has the same contents as before the call. Those calls are static, so the test will need some means of replacing them, which still has to be checked against the test setup. A failure in the trailing step is the best one to cover, since it leaves the most behind today.

@@ -1,9 +1,10 @@
 /*
  * Accumulates text in a StringBuilder and hands it back as one string. Through handle, one branch
  * appends a built prefix followed by a span of text. Another appends a text, a separator and a
- * start value, with optional pieces before and after. A third returns the buffer's contents after
- * a non-null check. dispatchStatic fills in default flags from a bit mask and then calls the
- * instance dispatch, so one builder collects every piece in call order.
+ * start value, with optional pieces before and after. Both put their entry together first and add
+ * it to the buffer in one go, so a failed append leaves nothing behind. A third returns the
+ * buffer's contents after a non-null check. dispatchStatic fills in default flags from a bit mask
+ * and then calls the instance dispatch, so one builder collects every entry in call order.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
     /**
      * Shared by every append branch and never cleared here, so each result string holds everything
-     * appended since construction.
+     * appended since construction. Because nothing is taken out again, a branch must have its
+     * whole entry ready before it writes here; an append that fails leaves the contents as they
+     * were.
      */
     public final StringBuilder buffer = new StringBuilder();
     public String text = "";
@@ -68,10 +71,13 @@
                     // run.
                     Preconditions3.checkNotNull(optionalText, new String(textChars, 0, textLength));
                     Preconditions3.checkNotNull(optionalStart, ContextDispatcher4.decodeIdentity("", (short) (RuntimeKeys.getCachedHash() ^ 0x31f6), (short) (RuntimeKeys.getCachedHash() ^ 0x64b4)));
-                    // The leading piece is appended before the main text, and only when the flag
-                    // is true.
+                    // The pieces are built one after another and building any of them can throw.
+                    // They are collected here first, so that a failure in a later piece does not
+                    // leave the earlier ones in the shared buffer.
+                    StringBuilder entry = new StringBuilder();
+                    // The leading piece goes in before the main text, and only when the flag is
+                    // true.
                     if (addLeadingWhitespace) {
-                        StringBuilder target = buffer;
                         short leadingKey = (short) (KeyMixer.secureNextInt() ^ 0x774c);
                         short leadingStep = (short) (KeyMixer.secureNextInt() ^ 0x5112);
                         int[] leadingChars = new int["".length()];
@@ -85,15 +91,14 @@
                             leadingChars[leadingLength] = codec.fromValue(value - (keyTable[leadingLength % keyTable.length] ^ leadingLength * leadingStep + leadingKey));
                             leadingLength++;
                         }
-                        target.append(new String(leadingChars, 0, leadingLength));
+                        entry.append(new String(leadingChars, 0, leadingLength));
                     }
                     // The text and start value always go in, joined by a separator built at run
                     // time from two seeds.
-                    buffer.append(optionalText + ForwardingToolBarContent.decodeIdentity("", (short) (Keys.nextInt() ^ 0x7b40), (short) (Keys.nextInt() ^ 0x37e4)) + optionalStart);
+                    entry.append(optionalText + ForwardingToolBarContent.decodeIdentity("", (short) (Keys.nextInt() ^ 0x7b40), (short) (Keys.nextInt() ^ 0x37e4)) + optionalStart);
                     // The flag is tested negated: the trailing piece is added when
                     // addTrailingWhitespace is false and left out when it is true.
                     if (!addTrailingWhitespace) {
-                        StringBuilder target = buffer;
                         short trailingKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffceef);
                         short trailingStep = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8323);
                         int[] trailingChars = new int["".length()];
@@ -105,8 +110,11 @@
                             trailingChars[trailingLength] = codec.fromValue(codec.toValue(codePoint) - (trailingLength * trailingStep ^ trailingKey));
                             trailingLength++;
                         }
-                        target.append(new String(trailingChars, 0, trailingLength));
+                        entry.append(new String(trailingChars, 0, trailingLength));
                     }
+                    // Only a complete entry reaches the buffer, in a single append. If anything
+                    // above throws, the buffer still holds what it held before this call.
+                    buffer.append(entry);
                     break;
                 }
             case 8:
